When buses are sorted by fare, departure or rating, buses that tie on that key stay in whatever order they arrived in. With many buses at the same fare or the same rating, the list looks random. Ties should fall back to a sensible second key: departure time for fare sorting, fare for departure and rating sorting. Sort types with no rule should keep today's order.

The sorting inside filterAndSort runs in two places. The filtered branch and the unfiltered branch each pass Collections.sort their own copy of the same lambda. That lambda compares only the single key chosen by BusFilterState.sortType. Fare is compared through Double.valueOf on fare.amount. Departure uses departureSortKey.compareTo. Rating swaps the operands so higher ratings come first. The existing comment notes that Collections.sort is stable, so any pair that compares equal keeps its order from the list passed to filterAndSort. For fare and rating this happens often: many buses on a route share a fare, and ratings cluster. Those ties are left in the provider's order, which has nothing to do with what the user asked for.

I want a secondary key for each sort type. Under FARE, equal fares fall back to departureSortKey ascending, so the earliest cheap bus comes first. Under DEPARTURE, equal departure keys fall back to fare ascending. Under RATING, equal ratings fall back to fare ascending. Any other sort type still returns 0, so it keeps the filtered or original order exactly as the comment promises. Pairs that tie on both keys still rely on sort stability.

Adding the tie-breaks to both lambdas would double code that is already duplicated, and the two copies could drift apart. So I move the comparison into one private method, compareBuses, placed right after the constructor, with a small compareFare helper because fare is needed as a primary key in one case and a fallback in two. Both Collections.sort calls then take this::compareBuses. A method reference avoids importing Comparator, and the activity is the natural owner since the logic reads BusFilterState directly, as the lambdas did. The "operands are swapped" remark moves with the rating comparison, and the comment above the filtered sort is rewritten to describe the tie-breaks.

Take an example. Bus A has fare 500 with the later departureSortKey, and bus B has fare 500 with the earlier key. They arrive in the order A, B, and the sort is FARE. The present lines return 0 for the pair, so the list stays A, B. The new lines find the fares equal, compare the departure keys, and produce B, A. Now take two buses with equal rating and fares 800 and 450, arriving 800 first, under RATING. Today they stay 800, 450. With the change the 450 bus comes first. Sorting by a sort type outside the three named ones gives identical results before and after.

Null handling is unchanged. The old lambdas already dereferenced fare, departureSortKey and rating without guards, and the helper does the same, but a tie now also dereferences the secondary key, so a null there is a new failure mode. The UPSRTC list goes through filterAndSort a second time in refreshBuses, and that path benefits in the same way. A test should pin down each tie-break: equal fares ordered by departure, equal departure keys ordered by fare, equal ratings ordered by fare. It should also check that an unlisted sort type keeps input order, in both the filtered and unfiltered branches.

@@ -94,6 +94,30 @@
         otherBuses = new ArrayList<>();
         upsrtcBuses = new ArrayList<>();
         apsrtcBuses = new ArrayList<>();
+    }
+
+    private int compareFare(BusDetails o1, BusDetails o2) {
+        return Double.valueOf(o1.fare.amount).compareTo(Double.valueOf(o2.fare.amount));
+    }
+
+    /**
+     * Orders two buses by the selected sort type and breaks ties with a second key: departure for
+     * fare sorting, fare for departure and rating sorting. Other sort types return 0.
+     */
+    private int compareBuses(BusDetails o1, BusDetails o2) {
+        int result = 0;
+        if (BusFilterState.sortType == BusFilterState.SortType.FARE) {
+            result = compareFare(o1, o2);
+            if (result == 0) result = o1.departureSortKey.compareTo(o2.departureSortKey);
+        } else if (BusFilterState.sortType == BusFilterState.SortType.DEPARTURE) {
+            result = o1.departureSortKey.compareTo(o2.departureSortKey);
+            if (result == 0) result = compareFare(o1, o2);
+        } else if (BusFilterState.sortType == BusFilterState.SortType.RATING) {
+            // The operands are swapped so that higher ratings come first.
+            result = o2.rating.compareTo(o1.rating);
+            if (result == 0) result = compareFare(o1, o2);
+        }
+        return result;
     }
 
 
@@ -154,33 +178,15 @@
             }
 
             // Sorts by fare and departureSortKey in ascending order and by rating in descending
-            // order. Collections.sort is stable, so any other sort type returns 0 and keeps the
+            // order, breaking ties with a second key (departure for fare, fare otherwise).
+            // Collections.sort is stable, so any other sort type returns 0 and keeps the
             // filtered order.
-            Collections.sort(filteredBuses, (o1, o2) -> {
-                if (BusFilterState.sortType == BusFilterState.SortType.FARE) {
-                    return Double.valueOf(o1.fare.amount).compareTo(Double.valueOf(o2.fare.amount));
-                } else if (BusFilterState.sortType == BusFilterState.SortType.DEPARTURE) {
-                    return o1.departureSortKey.compareTo(o2.departureSortKey);
-                } else if (BusFilterState.sortType == BusFilterState.SortType.RATING) {
-                    // The operands are swapped so that higher ratings come first.
-                    return o2.rating.compareTo(o1.rating);
-                }
-                return 0;
-            });
+            Collections.sort(filteredBuses, this::compareBuses);
 
         } else {  // No filters, just sort a copy of the original list
             // Sorting a copy keeps the order of BusApi.buses unchanged for later refreshes.
             filteredBuses = new ArrayList<>(buses);
-            Collections.sort(filteredBuses, (o1, o2) -> {
-                if (BusFilterState.sortType == BusFilterState.SortType.FARE) {
-                    return Double.valueOf(o1.fare.amount).compareTo(Double.valueOf(o2.fare.amount));
-                } else if (BusFilterState.sortType == BusFilterState.SortType.DEPARTURE) {
-                    return o1.departureSortKey.compareTo(o2.departureSortKey);
-                } else if (BusFilterState.sortType == BusFilterState.SortType.RATING) {
-                    return o2.rating.compareTo(o1.rating);
-                }
-                return 0;
-            });
+            Collections.sort(filteredBuses, this::compareBuses);
         }
 
         return filteredBuses;
